ChoiceMapView.getMapAsync can hand out a map that belongs to a load started before onDestroy. If that load finishes late, its map is cached again, or it is passed to callers who asked after the destroy and should receive the map from a new load. Callbacks also run while the view's monitor is held, so a callback that waits for another thread using getMapAsync or onDestroy can deadlock. A load should count for nothing once onDestroy has been called, and no callback should run under the view's lock. Queue order and immediate delivery of a cached map should stay.

The map state in this view consists of a cached map, a queue of waiting callbacks and the mapRequested flag. onDestroy resets all three under the view's monitor, and the header comment promises that a later getMapAsync starts a new load. That promise holds only when no load is in progress at the time of the destroy. Resetting the fields does nothing to the lambda already passed to mapView.getMapAsync, and that lambda assigns this.map and drains the queue without asking whether its load is still wanted.

Take one concrete sequence. Caller A asks for the map, so mapRequested becomes true and the first load starts. onDestroy runs, and A is dropped from the queue. Caller B then asks, finds map null and mapRequested false, joins the queue and starts a second load. If the first load now delivers map M1, the present lambda stores M1 and passes it to B. When the second load delivers M2, M2 replaces M1 in the cache, but the queue is empty and B never receives it.

There is a simpler variant without B. After onDestroy, the late M1 is written into the map field while mapRequested is false. The next getMapAsync sees a non-null map and returns M1 at once, so no new load starts. The view also holds on to a map that it was told to release. Whether the SDK really delivers after its own onDestroy probably depends on the backend and still has to be checked, but nothing in this code protects against it.

The same fault can occur on a single thread, inside the drain loop. Suppose a queued callback calls onDestroy and then getMapAsync with a new callback. The monitor is reentrant, so both calls go through: the queue is cleared, the new callback is queued and a second load is requested. Control then returns to the loop, whose next poll takes the new callback and gives it the old map. The loop therefore needs to check that its load is current before every poll, not just once at the start.

The second weakness is the lock itself. Both the cached path and the drain loop invoke caller code inside synchronized(this). If a callback waits for another thread, and that thread is blocked in getMapAsync or onDestroy on the same view, neither can continue. Even without a deadlock, a slow callback delays an onDestroy from another thread. Both faults concern how delivery relates to onDestroy, so I want to settle them together rather than rework the same loop twice.

To recognise a stale load I give each one a number. loadGeneration starts at 0, onDestroy increments it under the monitor, and getMapAsync reads it in the same synchronized block that sets mapRequested. The lambda passed to the SDK carries that number into onMapLoaded, which returns without touching any state if the number no longer matches. In the sequence above, the first load carries 0, onDestroy moves the field to 1 and the second load carries 1. M1 is then ignored because 0 differs from 1, while M2 is cached and passed to B.

Testing mapRequested inside the lambda looks like a cheaper answer, because onDestroy already sets it to false. It would catch the variant without B, but not the one with B: the second request has set the flag to true again by the time M1 arrives, so the stale load would look valid. A Boolean cannot distinguish two loads, whereas a counter can. Comparing map instances does not help either, because the view has no expected instance to compare against before the load finishes.

For the lock, I keep every read and write of the state inside the monitor and move only the calls out. getMapAsync decides under the lock whether to queue and whether to start a load, then acts on that decision afterwards. The call to mapView.getMapAsync has to move out as well. If the SDK answered synchronously, the drain would otherwise run inside the caller's synchronized block and the callbacks would be back under the lock. If onDestroy slips in between the decision and the SDK call, the load simply carries an outdated number and is ignored.

The drain could copy the queue into a list and iterate over it outside the lock. I decide against that, because a callback that calls onDestroy today stops the remaining callbacks by clearing the queue, and a copied list would still deliver to them. pollPendingCallback instead takes one entry at a time under the lock and returns null once the generation has moved on. This keeps the first-in, first-out order and the effect of onDestroy in the middle of a drain, and it also closes the reentrant case.

Releasing the lock has visible consequences for threads. Once the map is cached, a getMapAsync call from another thread no longer waits for the drain to finish, so its callback may overlap with callbacks that were queued earlier. Likewise, an onDestroy on another thread can return while a callback that has already been taken is still running. Both follow from not holding the monitor during caller code. On a single thread, a nested getMapAsync during the drain still gets the cached map at once, as it does now.

Callers have nothing to adapt. The signatures of getMapAsync and onDestroy stay as they are, and ChoiceMapViewLifecycleObserver keeps forwarding onDestroy in the same way. A callback that throws still ends the drain and leaves the later entries in the queue, which is a separate question that I leave alone. Two comments do need correcting: the header says that everything happens under the monitor, and the getMapAsync documentation should say what happens to waiting callbacks on destroy.

Tests need a fake MapView that stores the SDK callbacks so that they can be fired by hand. The main case starts a load, destroys the view, requests again, fires the first load with M1 and checks that nothing is delivered, then fires the second with M2 and checks that B receives exactly M2. A second case runs onDestroy and getMapAsync from inside a callback and checks that the new callback waits for its own load. A third asserts Thread.holdsLock(view) is false inside both a queued and an immediately served callback. Two queued callbacks should also still run in order.

@@ -3,8 +3,9 @@
  * this view is constructed. After inflation, the platform map view is added to fill the layout, or
  * an update-required message is inflated if the backing service is unavailable. The host forwards
  * lifecycle calls, and they pass straight through to the wrapped view. getMapAsync caches the
- * loaded map and queues callers until it arrives, all under this view's monitor. onDestroy clears
- * that state, so a later getMapAsync starts a new load.
+ * loaded map and queues callers until it arrives. This view's monitor guards that state, but it is
+ * not held while callbacks run. onDestroy clears the state and abandons a load that is still in
+ * progress, so a later getMapAsync starts a new load.
  */
 package com.ralmedor.marketplace.ui.widget.map
 
@@ -46,6 +47,11 @@
      * second getMapAsync.
      */
     private var mapRequested = false
+    /**
+     * Identifies the current load. onDestroy advances it, so that the result of a load started
+     * earlier can be recognized as stale and ignored.
+     */
+    private var loadGeneration = 0
 
     fun isServiceAvailable(): Boolean = MapViewExt.isServiceAvailable(mapView)
 
@@ -57,6 +63,7 @@
 
     fun onDestroy() {
         synchronized(this) {
+            loadGeneration++
             mapRequested = false
             map = null
             pendingCallbacks.clear()
@@ -119,33 +126,52 @@
 
     /**
      * If the map is already cached, the callback runs at once on the calling thread. Otherwise it
-     * runs later, from inside the SDK's getMapAsync callback.
+     * runs later, from inside the SDK's getMapAsync callback. Callbacks that are still waiting when
+     * onDestroy is called are dropped. This view does not hold its monitor while a callback runs.
      */
     fun getMapAsync(callback: (Map) -> Unit) {
-        synchronized(this) {
-            val m = map
-            if (m != null) {
-                callback(m)
-            } else {
+        var startLoad = false
+        var generation = 0
+        val cachedMap = synchronized(this) {
+            if (map == null) {
                 // Queue the callback until the map is ready; only the first caller triggers loading.
                 pendingCallbacks.offer(callback)
+                startLoad = !mapRequested
+                mapRequested = true
+            }
+            generation = loadGeneration
+            map
+        }
 
-                if (!mapRequested) {
-                    mapRequested = true
-                    mapView.getMapAsync { map ->
-                        synchronized(this) {
-                            this.map = map
-                            // Drains the whole queue, passing the same map to each callback. The
-                            // callbacks run while the lock is still held.
-                            var pendingCallback: ((Map) -> Unit)? = pendingCallbacks.poll()
-                            while (pendingCallback != null) {
-                                pendingCallback(map)
-                                pendingCallback = pendingCallbacks.poll()
-                            }
-                        }
-                    }
-                }
-            }
+        // The SDK may answer synchronously, so the load is started outside the lock as well.
+        if (cachedMap != null) {
+            callback(cachedMap)
+        } else if (startLoad) {
+            mapView.getMapAsync { loadedMap -> onMapLoaded(loadedMap, generation) }
+        }
+    }
+
+    /**
+     * Takes the next waiting callback, or returns null if there is none or if the given load has
+     * been abandoned by onDestroy.
+     */
+    private fun pollPendingCallback(generation: Int): ((Map) -> Unit)? =
+        synchronized(this) {
+            if (generation == loadGeneration) pendingCallbacks.poll() else null
+        }
+
+    private fun onMapLoaded(loadedMap: Map, generation: Int) {
+        synchronized(this) {
+            if (generation != loadGeneration) return
+            map = loadedMap
+        }
+
+        // Drains the whole queue, passing the same map to each callback. The lock is taken only to
+        // fetch each callback, and the drain stops if one of them destroys this view.
+        var pendingCallback = pollPendingCallback(generation)
+        while (pendingCallback != null) {
+            pendingCallback(loadedMap)
+            pendingCallback = pollPendingCallback(generation)
         }
     }
 }
